In the card list's edit mode, tapping a delete icon makes the row disappear at once. If the wrong card is hit, the only way to get it back is to press back, which throws away every other pending removal too. Please let a single pending removal be taken back before it is sent. Cards waiting to be removed should stay in place, visibly struck out, and tapping one again should restore it. The title button should also say how many cards are about to go. Back and a server rejection still drop all pending removals.

In edit mode today the delete icon's listener does three things at once: it queues the card's id in selectedCardIds, removes the entry from cards, and redraws the adapter. From then on the row is gone from the screen, and nothing on the screen refers to that card any more. The user cannot see what is queued, and no control acts on one queued card.

The only way back is cancelEdit, which refills cards from originalCards and clears the whole queue. That is right for "forget everything" but too blunt for one slip. Someone clearing out several old cards who touches a neighbouring row has to start over, or else sends a deletion they do not want. These are payment cards, so getting one back means entering it again, and a slip is expensive.

The cause is that the pending state is expressed by mutating the displayed list. Because cards shrinks, the screen needs a second list to restore from, and defaultPosition has to be shifted as rows above it vanish, with pendingRemoveCount recording how much to add back. The delete listener also indexes cards by a position captured at bind time, which stays right only because every removal rebinds everything.

I want to turn this round: cards stays exactly as loaded, and selectedCardIds alone says which cards are pending. A row whose id is in it is drawn struck through and dimmed. Tapping its delete icon a second time takes the id out again. Restoring one card is then just the reverse of marking it, and it comes back in its own place with no reinsertion logic.

The code suggests a smaller alternative: keep removing rows, and have back undo the last removal instead of all of them. I decide against it. It changes what back means, it only reaches a wrong tap by undoing everything queued after it, and the user still cannot see what is pending. Reinserting one card from originalCards would also have to find the right index among the survivors and work out which shifts of defaultPosition to reverse. Leaving the list alone avoids all of that.

Take three cards with ids a, b and c, the first being the default, so defaultPosition is 0. Under the present lines, a tap on the first delete icon finds 0 >= 0, moves defaultPosition to -1, sets pendingRemoveCount to 1, queues a, and leaves b and c on screen. A mistaken tap on the new first row queues b and leaves only c. Getting b back means cancelling, which restores all three rows, adds 1 to defaultPosition to return it to 0, and forgets a as well.

With the new behaviour the same two taps leave three rows, the first two struck through, with a and b in selectedCardIds and the button showing the done title followed by (2). Tapping the second row's icon again removes b from the queue, draws that row normally and brings the button to (1). Pressing the button then has only a to send. defaultPosition is 0 throughout.

Once rows stay put, originalCards has nothing left to restore and pendingRemoveCount has nothing left to count, so both go. cancelEdit shrinks to leaving edit mode, clearing the queue and redrawing. One visible consequence is that the default row keeps its highlight colour while it is marked, where today the highlight moves to the row above or vanishes. I think that is the more honest picture, since nothing has changed on the server yet.

I also let a tap anywhere on a marked row restore it, because the whole row now looks struck out and invites the tap. The reverse is deliberately not offered: a tap on an unmarked row in edit mode still does nothing, so only the delete icon can mark a card. Outside edit mode, onItemClick goes on choosing the default card under the same position check as before.

The count on the button matters more now than it did, since a marked row can be scrolled out of view and the list no longer gets shorter. With nothing marked, the button shows the plain done title as today. I derive the label in one place from editMode and the queue, and use it when entering edit mode, leaving it, toggling a mark and starting a load. The load case matters because it replaces selectedCardIds, and a leftover count would otherwise describe marks that no longer exist. Using a number in brackets avoids needing a new translation key.

RecyclerView reuses row views, so the strike-through flag and the alpha have to be set in both directions on every bind; otherwise a restored row, or another card shown in the same view, would keep the struck-out look. I dim the logo and the text, not the whole row, for two reasons. The delete icon should stay at full strength because it is still the control to press, and the list's item animator probably works on the row view's own alpha when a single row is refreshed, which would fight with ours.

A toggle changes one row only, so refreshing that row is enough. The captured position is safe for this because no rows leave the list between loads and the adapter has only a footer, no header. When the marks are dropped together I keep the full redraw, as every row changes its icon then.

The outcomes of the request keep their meaning. A server error still goes through cancelEdit, so every mark disappears. A network failure keeps edit mode and the marks, which becomes more useful because the user can adjust the selection before pressing again. After success the reload supplies fresh lists. The ids remain in a list in the order they were marked, so the value sent keeps its format; a card marked again after being restored simply moves to the end. I know MyPaymentCardsHooks drives creation through onCreate$___twin___, and that entry point is unaffected.

Tests should pin down that marking a row leaves the row count unchanged, that a second tap on the icon or a tap on the marked row empties the queue of that id alone, and that an unmarked row tapped in edit mode stays unmarked. They should also check that the label goes from the plain done title to (1) and back, that back clears all marks with the default still at its place, and that a row view rebound for an unmarked card shows no strike-through and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved payment cards: it fetches the list, shows it with a footer row for
  * adding a card, lets a tap on a card make it the default, and offers an edit mode for deleting
- * cards. In edit mode, tapping a row's delete icon removes the card from cards locally and queues
- * its id in selectedCardIds. Pressing the title button again sends all queued ids in one request,
- * while back or a server error restores the list from originalCards. Every successful add, delete
+ * cards. In edit mode, tapping a row's delete icon marks the card for removal by queuing its id in
+ * selectedCardIds. The marked row stays in place, struck through and dimmed, and tapping it again
+ * takes the mark back. The title button shows how many cards are marked, and pressing it sends all
+ * queued ids in one request, while back or a server error drops every mark. Every successful add, delete
  * or default change reloads through loadCards, and its action code decides in showResultBanner
  * which sliding banner, if any, appears.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,23 +50,23 @@
 import org.json.JSONObject;
 
 public class MyPaymentCardsActivity extends BaseLatamActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Opacity of the logo and text of a card that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private RecyclerView cardsRecyclerView;
-    /**
-     * Snapshot of the list as last loaded. cancelEdit copies it back into cards to undo local
-     * removals.
-     */
-    private List<PaymentCardEntity.PaymentCard> originalCards;
     private int selectedTextColor;
     private int normalTextColor;
     /**
-     * The cards on screen. The adapter is built on this same list, so removing an entry and then
-     * calling notifyDataSetChanged updates the rows.
+     * The cards as last loaded. The adapter is built on this same list. Edit mode never changes
+     * it, so a row's index stays valid until the next load.
      */
     private List<PaymentCardEntity.PaymentCard> cards;
     private PaymentCardAdapter adapter;
     /**
-     * While true, the title button reads doneTitle, rows show delete icons, and row taps do not
-     * change the default.
+     * While true, the title button reads doneTitle, followed by the number of marked cards if
+     * there are any. Rows show delete icons, and row taps do not change the default.
      */
     private boolean editMode;
     private TextView editButton;
@@ -84,7 +86,9 @@
      */
     private int pendingReloadAction = 777;
     /**
-     * Ids queued for deletion during edit mode, joined with '|' when sent.
+     * Ids of the cards marked for removal during edit mode, in the order they were marked, joined
+     * with '|' when sent. This is the only record of a pending removal, so taking an id out again
+     * restores its card.
      */
     private List<String> selectedCardIds;
     /**
@@ -92,11 +96,6 @@
      * returned is highlighted.
      */
     private int defaultPosition = -1;
-    /**
-     * Counts how often local removals decremented defaultPosition, so cancelEdit can add the same
-     * amount back.
-     */
-    private int pendingRemoveCount;
 
     @Override
     protected int getLayoutResId() {
@@ -151,7 +150,7 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back undoes local removals instead of leaving the screen.
+        // In edit mode, back drops all removal marks instead of leaving the screen.
         if (editMode) {
             cancelEdit();
         } else {
@@ -184,8 +183,8 @@
             if (editMode || cards.size() == 0) {
                 deleteSelectedCards();
             } else {
-                editButton.setText(doneTitle);
                 editMode = true;
+                refreshEditButton();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -218,8 +217,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the row already drawn as default, or any row in edit mode, sends no request.
-        if (!editMode && defaultPosition != position) {
+        if (editMode) {
+            // A tap anywhere on a marked row takes the mark back. A tap on an unmarked row does
+            // nothing, so only the delete icon can mark a card.
+            if (isMarkedForRemoval(cards.get(position))) {
+                toggleRemovalMark(position);
+            }
+            return;
+        }
+        // Tapping the row already drawn as default sends no request.
+        if (defaultPosition != position) {
             defaultCardId = cards.get(position).getId();
             setDefaultCard();
         }
@@ -277,24 +284,23 @@
             @Override
             public void onServerError(String apiServerCode, String errorMessage) {
                 super.onServerError(apiServerCode, errorMessage);
-                // When the server rejects the deletion, the list is restored as last loaded and
-                // the local removals are dropped.
+                // When the server rejects the deletion, all removal marks are dropped and every
+                // row is drawn normally again.
                 cancelEdit();
             }
 
             @Override
             public void onSuccess(String res) {
                 resetEditButton();
-                // The reload rebuilds cards, originalCards and selectedCardIds from the server
-                // response.
+                // The reload fills cards from the server response and starts with no card marked.
                 reloadCards();
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetworkError) {
                 super.onFailure(t, isNetworkError);
-                // A network failure keeps edit mode and the local removals as they are, so the
-                // user can press the button again.
+                // A network failure keeps edit mode and the removal marks as they are, so the
+                // user can adjust them or press the button again.
                 MyPaymentCardsActivity.this.showNetErrorDialog();
             }
         });
@@ -316,9 +322,9 @@
         // New lists on each load. The previous adapter keeps its old list until onSuccess sets a
         // new adapter.
         cards = new ArrayList<>();
-        originalCards = new ArrayList<>();
         selectedCardIds = new ArrayList<>();
-        pendingRemoveCount = 0;
+        // The marks are gone, so the button must not keep showing their number.
+        refreshEditButton();
         HttpClient.execute(new HttpRequest("https://api.example/visa/latam/payment/getCardsList"),
                 new ResponseCallback<String>(this, false) {
                     @Override
@@ -343,9 +349,6 @@
                         adapter.addFooterView(footerView);
                         adapter.setOnItemClickListener(MyPaymentCardsActivity.this);
                         cardsRecyclerView.setAdapter(adapter);
-                        // Filled from cards so both hold the same entries, letting cancelEdit undo
-                        // later removals.
-                        originalCards.addAll(cards);
                         defaultPosition = 0;
                         MyPaymentCardsActivity.this.loadMaster.showContent();
                         // Called last, after content is shown. It also resets pendingReloadAction.
@@ -361,10 +364,46 @@
     }
 
     private void resetEditButton() {
-        // Leaves edit mode without touching the lists. Callers decide whether to restore them or
-        // reload.
-        editButton.setText(editTitle);
+        // Leaves edit mode without touching the removal marks. Callers decide whether to clear
+        // them or reload.
         editMode = false;
+        refreshEditButton();
+    }
+
+    /**
+     * Sets the title button's text from the current state: the edit title outside edit mode, the
+     * done title in edit mode, and the done title with a count once cards are marked.
+     */
+    private void refreshEditButton() {
+        if (!editMode) {
+            editButton.setText(editTitle);
+            return;
+        }
+        int markedCount = selectedCardIds.size();
+        // Example: with two cards marked, the done title is followed by " (2)".
+        editButton.setText(markedCount == 0 ? doneTitle : doneTitle + " (" + markedCount + ")");
+    }
+
+    /**
+     * Tells whether the card is waiting to be removed. Outside edit mode no card is.
+     */
+    private boolean isMarkedForRemoval(PaymentCardEntity.PaymentCard card) {
+        return editMode && selectedCardIds.contains(card.getId());
+    }
+
+    /**
+     * Marks the card at the given index for removal, or takes the mark back if it has one. Nothing
+     * is sent until the title button is pressed.
+     */
+    private void toggleRemovalMark(int position) {
+        String cardId = cards.get(position).getId();
+        // remove reports whether the id was queued. If it was not, this tap marks the card.
+        if (!selectedCardIds.remove(cardId)) {
+            selectedCardIds.add(cardId);
+        }
+        refreshEditButton();
+        // No row moves, so redrawing this one is enough.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -372,12 +411,7 @@
      */
     private void cancelEdit() {
         resetEditButton();
-        cards.clear();
-        cards.addAll(originalCards);
-        // Example: with the default at 2, deleting the first row twice drops defaultPosition to 0
-        // with pendingRemoveCount at 2, and cancelling restores 2.
-        defaultPosition += pendingRemoveCount;
-        pendingRemoveCount = 0;
+        // The rows never left cards, so clearing the marks is all it takes to restore them.
         selectedCardIds.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -391,45 +425,68 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PaymentCardEntity.PaymentCard data) {
+            // The adapter has no header and edit mode removes no rows, so the layout position is
+            // also the card's index in cards.
+            int layoutPosition = helper.getLayoutPosition();
+            boolean isDefault = layoutPosition == defaultPosition;
+            bindCard(helper, data, isDefault);
+            bindRemovalMark(helper, isMarkedForRemoval(data));
             ImageView stateIv = helper.itemView.findViewById(R.id.iv_state);
-            // Position captured when the row is bound. The delete listener later uses it to index
-            // into cards.
-            final int layoutPosition = helper.getLayoutPosition();
-            // Highlight color marks the row at defaultPosition. The text is the tip text joined
-            // with the card's last four digits.
-            helper.setTextColor(R.id.tv_cards_desc, (layoutPosition == defaultPosition ? selectedTextColor : normalTextColor))
+            stateIv.setVisibility(View.VISIBLE);
+            if (editMode) {
+                bindDeleteIcon(stateIv, layoutPosition);
+            } else {
+                bindDefaultIcon(stateIv, isDefault);
+            }
+        }
+
+        private void bindCard(BaseViewHolder helper, PaymentCardEntity.PaymentCard data, boolean isDefault) {
+            // Highlight color marks the default row, also while that row is marked for removal. The
+            // text is the tip text joined with the card's last four digits.
+            helper.setTextColor(R.id.tv_cards_desc, (isDefault ? selectedTextColor : normalTextColor))
                     .setText(R.id.tv_cards_desc, cardNumTips + data.getLast4());
             ImageView logoIv = helper.itemView.findViewById(R.id.iv_icon);
             GlideUtils.loadImageWithPlaceholders(MyPaymentCardsActivity.this, data.getImgUrl(),
                     logoIv, 333, R.drawable.logo_visa);
-            stateIv.setVisibility(View.VISIBLE);
-            if (editMode) {
-                stateIv.setBackgroundResource(R.drawable.icon_delete);
-                stateIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing a row above the default shifts the default index up to follow
-                        // its card. Removing the default row itself moves the highlight to the row
-                        // above, or to -1 for the first row. Each shift is counted in
-                        // pendingRemoveCount.
-                        if (defaultPosition >= layoutPosition) {
-                            defaultPosition -= 1;
-                            pendingRemoveCount++;
-                        }
-                        selectedCardIds.add(cards.get(layoutPosition).getId());
-                        cards.remove(layoutPosition);
-                        // A full redraw rebinds every row, so later rows capture their new
-                        // positions.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        }
+
+        /**
+         * Strikes out a marked row or draws an unmarked one normally. Row views are reused, so both
+         * states are set on every bind.
+         */
+        private void bindRemovalMark(BaseViewHolder helper, boolean marked) {
+            TextView descTv = helper.itemView.findViewById(R.id.tv_cards_desc);
+            ImageView logoIv = helper.itemView.findViewById(R.id.iv_icon);
+            int paintFlags = descTv.getPaintFlags();
+            if (marked) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
             } else {
-                // Outside edit mode the icon is not clickable and shows a tick for the default row
-                // and a circle for the others.
-                stateIv.setClickable(false);
-                stateIv.setBackgroundResource(layoutPosition == defaultPosition ? R.drawable.icon_payment_tick : R.drawable.icon_circle);
-            }
-
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            descTv.setPaintFlags(paintFlags);
+            // Only the logo and the text are dimmed. The delete icon keeps its full strength,
+            // because tapping it again restores the card.
+            float alpha = marked ? MARKED_ALPHA : 1f;
+            descTv.setAlpha(alpha);
+            logoIv.setAlpha(alpha);
+        }
+
+        private void bindDeleteIcon(ImageView stateIv, final int position) {
+            stateIv.setBackgroundResource(R.drawable.icon_delete);
+            stateIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap marks the card and the next one takes the mark back.
+                    toggleRemovalMark(position);
+                }
+            });
+        }
+
+        private void bindDefaultIcon(ImageView stateIv, boolean isDefault) {
+            // Outside edit mode the icon is not clickable and shows a tick for the default row
+            // and a circle for the others.
+            stateIv.setClickable(false);
+            stateIv.setBackgroundResource(isDefault ? R.drawable.icon_payment_tick : R.drawable.icon_circle);
         }
     }
 
